When a retention policy request carries a valid hourly summary period but an invalid event retention period, the service answers with BAD_REQUEST, yet the new summary period has already been stored and put into effect. The caller is told that the request was refused while half of it has been applied, and a shortened summary period may then affect how much data is kept. A request refused because either period is invalid should leave both settings exactly as they were. The status codes, the messages and the handling of valid requests should stay the same.

I start from udpateRetentionPolicy. It reads the event period and the hourly summary period out of the DTO, then calls udpateHourlySummaryRetentionPeriod and after it udpateEventRetentionPeriod. Each of those two methods checks its own value and then goes straight on to apply it. The check on the event period therefore runs only once the work on the summary period is finished. The comment in udpateRetentionPolicy even admits that the summary change stays in place when the event value fails validation.

That makes the BAD_REQUEST answer misleading. A client that gets it would reasonably assume that nothing happened and that the old settings still apply. In fact the summary method has by then called updateApplicationConfigProperties, refreshProperties and updateConfigParameters, so the new day count is not merely written but pushed out to the configuration as well.

Take a request with a summary period of 6 and an event period of 0, on a system that currently holds 3 months for the summary and allows at least 6. Today the summary passes its check, differs from the stored value, and NUMBER_OF_DAYS_TO_RETAIN_DATA is set to "180". Then the event method finds 0 invalid and throws BAD_REQUEST with the text "Invalid event retention period [0] months". The client sees a refusal, but the summary is now 6 months.

With the checks moved ahead of the writes, the same request passes the summary check, fails the event check and throws the same exception with the same text. Neither update method is reached, so the property keeps its old value and no refresh takes place. The only thing the client can notice is that the summary period is still 3 months when it is read again.

The reverse direction matters more in practice. If the summary goes from 6 months down to 1 in a request that is then refused, data may become eligible for removal although the operator believes that the old period is in force. AcquistionInfoPurge reads the summary period through this service, so the value probably has a direct influence on what gets purged. Setting the period back afterwards would not bring such data back.

The smallest idea would be to swap the two update calls, but that only moves the fault: a valid event period would be stored before an invalid summary period is refused. Another idea is to remember the old summary value and put it back when the event check fails. That would write and refresh the configuration twice for a request that should never have touched it, and the restore could itself fail. The old value would also come from a getter that works in whole months, so an odd day count might not survive the round trip. Checking both values first needs none of this.

I therefore give each period a small method that only checks and throws, and udpateRetentionPolicy calls both before it calls either update. The existing isValid methods stay as the place where the rules live, and the new methods wrap them with the exceptions that the update methods throw today. The summary keeps its localized INVALID_HOURLY_SUMMARY_RETENTION_PERIOD message and the event period keeps its formatted text, both with BAD_REQUEST.

The order of the checks deserves some care. Today a request with both periods invalid is refused for the summary, because that method runs first. I keep the summary check first, so such a request gets the same message as before. A request with summary 0 and event 6 is refused before anything is written both today and afterwards, so nothing changes there.

Once the checks sit in udpateRetentionPolicy, I do not want a second copy of them in the update methods. Both methods are private, so no outside class can reach them and skip the check. Dropping the condition from the summary method also removes the large if and else around its body: what remains is the early return for an unchanged value, followed by the writes in their present sequence. A short comment in each method says that the value has been checked already, so that a later caller inside the class knows what is expected.

Valid requests behave as they do now. With summary 6 and event 3, both checks pass, and then the summary is compared with the stored months and written as 180 days if it differs. After that the event period is handled, with its own early return when the stored months already match. RetentionPolicyChangeController calls udpateRetentionPolicy with its payload, and neither that signature nor the getters used elsewhere are touched. The comment at the top of the class and the one inside udpateRetentionPolicy both describe the old sequence, so they have to be corrected too.

One gap remains on purpose. If both values are valid but storing the event period fails in the option manager, the summary has probably been written by then and stays written. That is a server failure and not a refused request, and undoing it would need compensation across two separate stores. I limit the promise to requests refused as invalid, and the new comment is worded to claim no more than that.

A test should use mocks for the two config services and the option manager. The central case is a valid, changed summary with an event period of 0: it expects BAD_REQUEST and verifies that updateApplicationConfigProperties, refreshProperties and updateConfigParameters are never called. The mirrored case, an invalid summary with a valid event period, should verify that setOptionValue is never called. A third case with both invalid should pin the summary message, and a fourth with both valid and changed should confirm that both settings are still written, summary first.

@@ -3,7 +3,8 @@
  * per month: the summary retention, which the config service keeps as a day count, and the event
  * retention, which the option manager keeps as a Joda Duration under the event purge age option.
  * The getters feed getRetentionPolicy, and the update path mirrors it: udpateRetentionPolicy pulls
- * both values out of a DTO, then validates and writes the summary period before the event period.
+ * both values out of a DTO, validates both of them, and only then writes the summary period followed
+ * by the event period. A request with an invalid period therefore changes neither setting.
  * Each update returns early when the stored month value already matches, so a repeated request
  * writes nothing.
  */
@@ -116,9 +117,12 @@
     {
         int eventRetentionPeriod = getRetentionValueFromPolicy(dto, EVENT_RETENTION_PERIOD);
         int hourlySummaryRetentionPeriod = getRetentionValueFromPolicy(dto, HOURLY_SUMMARY_RETENTION_PERIOD);
-        // The summary is handled first, so an invalid summary value throws before the event period
-        // is touched. If the summary is written and the event value then fails validation, the
-        // summary change stays in place.
+        // Both values are checked before either one is written, so a request that is refused as
+        // invalid leaves both settings as they were. The summary is checked first, so its error is
+        // the one reported when both values are invalid.
+        validateHourlySummaryRetentionPeriod(hourlySummaryRetentionPeriod);
+        validateEventRetentionPeriod(eventRetentionPeriod);
+
         udpateHourlySummaryRetentionPeriod(hourlySummaryRetentionPeriod);
         udpateEventRetentionPeriod(eventRetentionPeriod);
     }
@@ -130,26 +134,32 @@
      */
     private void udpateHourlySummaryRetentionPeriod(int hourlySummaryRetentionPeriod)
     {
-        if (isValidSummaryRetentionPeriod(hourlySummaryRetentionPeriod))
-        {
-            // If an update is not required - return
-            if(getPerfSummaryRetentionPeriodInMonths() == hourlySummaryRetentionPeriod)
-            {
-                return;
-            }
-            // For example, 6 months becomes 180 days, the unit the property holds.
-            final int hourlySummaryRetentionPeriodInDays = hourlySummaryRetentionPeriod * 30;
-            logger.info(String.format("Updating the hourly summary retention period to [%d] months", hourlySummaryRetentionPeriod));
-            auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("POST : Updating the hourly summary retention period to [%d] months", hourlySummaryRetentionPeriod));
-
-            // Update the application properties file
-            configService.updateApplicationConfigProperties(NUMBER_OF_DAYS_TO_RETAIN_DATA, String.valueOf(hourlySummaryRetentionPeriodInDays));
-            // Refresh properties and update configurations
-            configService.refreshProperties();
-            // After the properties are updated, update the config parameters
-            ocieConfigService.updateConfigParameters();
-        }
-        else
+        // The value has already been validated by udpateRetentionPolicy.
+        // If an update is not required - return
+        if(getPerfSummaryRetentionPeriodInMonths() == hourlySummaryRetentionPeriod)
+        {
+            return;
+        }
+        // For example, 6 months becomes 180 days, the unit the property holds.
+        final int hourlySummaryRetentionPeriodInDays = hourlySummaryRetentionPeriod * 30;
+        logger.info(String.format("Updating the hourly summary retention period to [%d] months", hourlySummaryRetentionPeriod));
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("POST : Updating the hourly summary retention period to [%d] months", hourlySummaryRetentionPeriod));
+
+        // Update the application properties file
+        configService.updateApplicationConfigProperties(NUMBER_OF_DAYS_TO_RETAIN_DATA, String.valueOf(hourlySummaryRetentionPeriodInDays));
+        // Refresh properties and update configurations
+        configService.refreshProperties();
+        // After the properties are updated, update the config parameters
+        ocieConfigService.updateConfigParameters();
+    }
+
+    /**
+     * Reject an invalid summary retention period with BAD_REQUEST, without changing anything
+     * @param hourlySummaryRetentionPeriod
+     */
+    private void validateHourlySummaryRetentionPeriod(int hourlySummaryRetentionPeriod)
+    {
+        if (!isValidSummaryRetentionPeriod(hourlySummaryRetentionPeriod))
         {
             throw new GenericRestApiException(HttpStatus.BAD_REQUEST, MsgKey.INVALID_HOURLY_SUMMARY_RETENTION_PERIOD.localize());
         }
@@ -177,11 +187,7 @@
      */
     private void udpateEventRetentionPeriod(int eventRetentionPeriod)
     {
-        if (!isValidEventRetentionPeriod(eventRetentionPeriod))
-        {
-            throw new GenericRestApiException(HttpStatus.BAD_REQUEST, String.format("Invalid event retention period [%d] months", eventRetentionPeriod));
-        }
-
+        // The value has already been validated by udpateRetentionPolicy.
         // If an update is not required - return
         if(getEventRetentionPeriodInMonths() == eventRetentionPeriod)
         {
@@ -205,6 +211,18 @@
     }
 
     /**
+     * Reject an invalid event retention period with BAD_REQUEST, without changing anything
+     * @param eventRetentionPeriod
+     */
+    private void validateEventRetentionPeriod(int eventRetentionPeriod)
+    {
+        if (!isValidEventRetentionPeriod(eventRetentionPeriod))
+        {
+            throw new GenericRestApiException(HttpStatus.BAD_REQUEST, String.format("Invalid event retention period [%d] months", eventRetentionPeriod));
+        }
+    }
+
+    /**
      * Validate the event retention period
      * 1 month <= Event retention period, and the period in minutes must fit in an int
      * @param eventRetentionPeriod
